Tapping a market item card whose position has no usable id still opens a market item. The card action reads the id from the items array and, when the position is out of range or the entry is JSON null or blank, it sends a request with an empty id. That request cannot identify any item, so the view model is asked to open something that does not exist. In those cases the card action should do nothing. Every position that holds a real id should keep submitting exactly that id, in the same form as today.

The third variant of the action, built by the two-argument-plus-array constructor that sets `id = 2`, reads the item id with `((JSONArray) source).optString(item)`. It wraps that id in a single `j4.g_2("id", itemId)` pair, turns the pair into a payload with `TenderFormat.jsonOf`, and hands it to `viewModel.openMarketItem(payload, true, true)`. The comment above the lookup already admits the weak spot. `optString` never throws and returns an empty string for a missing position, so an out-of-range item goes through with an empty id instead of failing.

That is the bug. With org.json, `optString(index)` returns the default empty string when the index is negative or past the end, and also when the stored value is `JSONObject.NULL`. In all of those cases the current code still builds a payload and calls `openMarketItem`. The only difference is that the id is empty. A card action built with a stale index, for example after the list shrank, therefore opens an item with no id. The same happens when the backend sends a null in the id array.

I want the action to check what it found before it submits anything. I will add a small private static helper, `itemIdAt`, that takes the array and the position. It returns null when the position is outside `0 .. length() - 1`, when `opt` yields null or `JSONObject.NULL`, or when the string form of the value is blank after trimming. Otherwise it returns `value.toString()`. This matches what `optString` produced for every present, non-null value, because `optString` also falls back to `toString()`. A numeric entry such as 42 still submits "42". The default branch calls the helper first and simply breaks out of the switch when it gets null. The method then still returns `j4.m_2.a` as before, so the caller sees the same return value whether or not anything was submitted.

One simpler option is to keep `optString` and test `itemId.isEmpty()` inline. That would cover the empty cases, but it would hide the three distinct reasons behind one default value. It would also let an entry of only spaces through as an id. Keeping the check in one named helper spells out each rejection case and keeps the default branch short. The other option the class suggests is to check the index once in the constructor. I reject that because a JSONArray is mutable and the action runs later, on click, so only a check at call time is reliable.

The cast `(JSONArray) source` still happens in the default branch, now as the argument to the helper. An ItemDraft passed with id 2 still throws ClassCastException, as the class comment describes. That mismatch is a separate concern, and I leave it alone. Variants 0 and 1 are untouched. Their parsing, their one-or-zero fallbacks and their `ConstantTable.replaceHead` calls stay exactly as they are.

Some comments have to follow the behaviour. The comment in the default branch that says an out-of-range item submits an empty id becomes false, so I replace it with one that says such positions submit nothing. The field comment describing variant 2 and the class Javadoc also get a short note that a position without a usable id is skipped. A reader of either then learns that the action can quietly do nothing.

Two examples. Take the items array ["a1", "b2"]. With item 2, the present code gets "" from `optString`, builds the payload {"id": ""}, and calls `openMarketItem`. With the new lines, `itemIdAt` sees that 2 is not below the length of 2 and returns null. The branch breaks, no payload is built and `openMarketItem` is never called. With item 0, both versions submit {"id": "a1"}. For the array [null, "b2"] with item 0, the present code again submits an empty id, and the new code skips the submission.

A test should check that positions -1 and `length()` and entries holding `JSONObject.NULL`, "" and "  " lead to no `openMarketItem` call. It should also check that a string id and a numeric id are forwarded unchanged, and that `a()` returns `j4.m_2.a` in every case.

@@ -8,10 +8,11 @@
 /**
  * A zero-argument action in three variants. source holds an ItemDraft for ids 0 and 1 and a
  * JSONArray for id 2. A mismatched id and constructor makes the casts below throw
- * ClassCastException.
+ * ClassCastException. Variant 2 submits nothing when its position holds no usable id.
  */
 public final class ActionCallback implements x4.a_2 {
-    // 0 and 1: update an item amount from an ItemDraft, 2: submit the id at a JSONArray position
+    // 0 and 1: update an item amount from an ItemDraft, 2: submit the id at a JSONArray position,
+    // skipped when that position is out of range, null or blank
     public final int id;
     public final OfferViewModel viewModel;
     public final Object source;
@@ -47,10 +48,13 @@
                 }
             default:
                 {
+                    // An out-of-range position, a JSON null or a blank entry carries no id, so
+                    // nothing is submitted instead of opening an item with an empty id.
+                    String itemId = itemIdAt((JSONArray) source, item);
+                    if (itemId == null) {
+                        break;
+                    }
                     j4.g_2[] pairs = new j4.g_2[1];
-                    // optString returns an empty string for a missing position, so an out-of-range
-                    // item submits an empty id instead of throwing.
-                    String itemId = ((JSONArray) source).optString(item);
                     pairs[0] = new j4.g_2("id", itemId);
                     JSONObject payload = TenderFormat.jsonOf(pairs);
                     viewModel.openMarketItem(payload, true, true);
@@ -66,4 +70,20 @@
         this.source = source;
         this.item = item;
     }
+
+    /**
+     * Returns the id stored at the given position, or null when the position is out of range or
+     * holds JSON null or a blank value. Present values keep the string form optString gave them.
+     */
+    private static String itemIdAt(JSONArray items, int position) {
+        if (position < 0 || position >= items.length()) {
+            return null;
+        }
+        Object value = items.opt(position);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String itemId = value.toString();
+        return itemId.trim().isEmpty() ? null : itemId;
+    }
 }
